The star line chart screen loads its data exactly once, when it opens. If that request fails or the server answers with an error, the user sees an empty screen with no way to try again except leaving and reopening it. A non-2xx answer does not even show the no-data message. Users should be able to reload the chart from the toolbar and by tapping the no-data message. A failed first load should leave that message visible. Repeated taps must not start parallel loads. A load still running when the screen closes should not show a toast afterwards.

Right now `init` wires up the toolbar and then calls `getChartStarLine` once. That method shows the progress dialog and enqueues `api.getStarLineChart()` directly on the result of the factory call, so the call object is never kept. The callback then hides the dialog. If the response is 2xx and the status is "success" in any case, it builds a layout manager and adapter and hides `txt_nodata`. If the status is anything else, it shows `txt_nodata`. The code offers no second chance to load anything: nothing in the screen calls `getChartStarLine` again.

Two paths leave the user stuck. The first is a non-2xx response. The callback only closes the dialog, and the comment at the top of `onResponse` says as much: the list and the no-data text keep their current state. On the first load that state is an empty RecyclerView and whatever visibility `txt_nodata` has in the layout. The second path is `onFailure`, which shows a "Network Connection Failure" toast, closes the dialog and changes nothing else. Take a first load with the network down. Today the user gets the toast, the dialog disappears and the screen stays blank. The only recovery is backing out through the up arrow and opening the screen again from the market screen, which is the only caller that starts this activity.

The wanted behaviour has two entry points for reloading. One is a refresh action in the toolbar, for when a list is already showing and the user wants current data. The other is tapping the no-data text, for when there is nothing to look at. Both simply call `getChartStarLine` again. That method already holds the whole load: dialog, request, and the success and no-data branches. The success branch already builds a fresh layout manager and adapter from the latest body, so a reload replaces the list with no further work there.

I considered a pull-to-refresh gesture, which the RecyclerView suggests. It would need a SwipeRefreshLayout wrapping the list in the layout resource, and this change stays inside the activity. A toolbar action needs no resource at all. I build the item in `onCreateOptionsMenu` with `menu.add`, using a private constant id, with the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. A menu XML file for a single item would be one more thing to keep in sync. `onOptionsItemSelected` handles only that id and returns `super.onOptionsItemSelected(item)` for everything else. This matters: AppCompat routes the home item through the options-item path first and reaches `onSupportNavigateUp` only when nothing has claimed it. Returning true for every item would break the back arrow.

The no-data text gets an anonymous `View.OnClickListener` in `init`. That matches the anonymous `Callback` style already used in this class, and it needs an import of `android.view.View` next to `Menu` and `MenuItem`. The listener goes in before the first `getChartStarLine()` call. The existing comment about starting the request last, after `progressBar`, `recyclerView` and `txt_nodata` are assigned, stays true.

With two reload triggers, double-loading becomes possible. A user can tap refresh twice, or tap the no-data text while a load is running. Each call would open another progress dialog. Whichever response arrived last would win, and `hideDiaolg` would probably be called on a dialog that a later `showDialog` had replaced. To prevent this I keep a `loading` flag. `getChartStarLine` returns at once when it is set, sets it before `showDialog`, and both callbacks clear it first. I prefer this to cancelling the old call and starting a new one. A user pressing refresh twice wants one fresh list, not a cancelled request plus a toast path.

The call object now has to be kept. I store it in `chartCall` before enqueueing, so `onDestroy` can cancel a load that is still running. Today, if the user backs out mid-request, the callback can still fire against a finishing activity. It would show the network toast over whatever screen comes next, or touch a dialog whose window is gone. With the stored call, `onDestroy` cancels it and hides the dialog only while `loading` is true, because only then is a dialog up. Retrofit delivers a cancelled enqueued call to `onFailure`, even if the response was already on its way, so `onFailure` checks `call.isCanceled()`. In that case it clears the flag and returns without the toast or any view changes. The dialog has already been closed in `onDestroy`.

The non-2xx path gets an `else` branch on `response.isSuccessful()`. It shows `txt_nodata` only while `adapter` is still null, meaning no list has ever been shown. `onFailure` gets the same rule after its toast and `hideDiaolg`. I chose `adapter == null` on purpose. If a refresh fails after a good load, hiding a perfectly valid list behind a no-data message would be worse than leaving it. The toast already says the network failed, and the refresh action is still there. For a "success" status nothing changes. For a non-success status the existing branch still shows `txt_nodata` regardless of the adapter, because the server is explicitly saying there is no data.

The comment at the top of `onResponse` has to change. It claims a non-2xx response changes nothing else, and that is no longer true on a first load. The toast text, the "success" comparison, the order of dialog handling in the success branch and the up-arrow behaviour all stay as they are. The intent from the market screen is unaffected, since nothing about how the activity is started changes.

Here are two examples under the new code. First, the screen opens with the network down. `loading` becomes true and the dialog shows. `onFailure` runs with a call that was not cancelled. `loading` goes back to false, the toast appears, the dialog closes, and because `adapter` is null `txt_nodata` becomes visible. Tapping it calls `getChartStarLine` again, and once the network is back a "success" body fills the list and hides the text. Second, a list is showing and the server answers the refresh with a 500. Today that would be a no-op apart from the dialog. Now it is also a no-op apart from the dialog, because `adapter` is not null, so the old list stays.

An edge case remains: the server answers 2xx with a non-success status after a list has been shown. The existing branch makes `txt_nodata` visible but does not clear the RecyclerView, so both may show. That matches the existing behaviour of that branch, and I leave it alone because the task does not cover it.

A test should check several things. Refresh and tapping `txt_nodata` each issue exactly one request, and a second tap while one is in flight issues none. A first-load failure and a first-load non-2xx both end with `txt_nodata` visible, while the same failures after a successful load leave it gone. Destroying the activity mid-request cancels `chartCall` and shows no toast. Selecting the home item still finishes the activity.

@@ -7,6 +7,9 @@
 package com.pritato.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,17 @@
      */
     String status;
     public TextView wallet_balanceToolbar;
+    /**
+     * Request that is currently loading the chart, kept so that it can be cancelled when the
+     * screen closes. A new one is made for every load because a Retrofit call runs only once.
+     */
+    Call<DataResponse> chartCall;
+    /**
+     * True while a load is running, so a second tap on refresh or on the no-data text does not
+     * start a parallel request and open a second progress dialog.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -73,6 +87,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle.setText("Star Line Chart");
+        // The no-data text doubles as a retry target, so a failed or empty load can be repeated
+        // without leaving the screen.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChartStarLine();
+            }
+        });
         // The request is started last because its callback uses progressBar, recyclerView and
         // txt_nodata, which must already be assigned by then.
         getChartStarLine();
@@ -88,16 +110,53 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than in a menu resource, since it is the only
+        // item this screen offers.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChartStarLine();
+            return true;
+        }
+        // Other items, including the up arrow, go through the default handling so that
+        // onSupportNavigateUp still closes the screen.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so its callback shows no
+        // toast over the next screen. Its dialog is closed here because onFailure skips it.
+        if (chartCall != null && loading) {
+            chartCall.cancel();
+            progressBar.hideDiaolg();
+        }
+        super.onDestroy();
+    }
+
     private void getChartStarLine() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.showDialog();
 
         ApiConfig api =  AppConfig.getRetrofit().create(ApiConfig.class);
-        api.getStarLineChart().enqueue(new Callback<DataResponse>() {
+        chartCall = api.getStarLineChart();
+        chartCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
               // The dialog is closed before any check, so it goes away for every HTTP response.
-              // For a non-2xx response nothing else changes, and the list and no-data text keep
-              // their current state.
+              // For a non-2xx response the no-data text is shown only if no list was loaded yet;
+              // a list already on screen keeps its current state.
+              loading = false;
               progressBar.hideDiaolg();
               if(response.isSuccessful()){
                   status = response.body().getStatus();
@@ -122,14 +181,28 @@
                       txt_nodata.setVisibility(TextView.VISIBLE);
                   }
               }
+              else if(adapter == null){
+                  // A server error before anything was loaded shows the no-data text as a retry
+                  // target; after a refresh the list already on screen stays as it was.
+                  txt_nodata.setVisibility(TextView.VISIBLE);
+              }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // On a transport failure the user gets a toast and the dialog is closed. The list
-                // is left as it was.
+                loading = false;
+                if (call.isCanceled()) {
+                    // The screen is closing; no toast or view changes for a request it cancelled.
+                    return;
+                }
+                // On a transport failure the user gets a toast and the dialog is closed. A list
+                // already on screen is left as it was; with none yet, the no-data text is shown
+                // so the load can be retried.
                 Toast.makeText(getApplicationContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                if (adapter == null) {
+                    txt_nodata.setVisibility(TextView.VISIBLE);
+                }
             }
         });
 
